The account screen saves whatever SIP port the user types, as long as it parses as a number. A port of 0, one above 65535, or one inside the RTP port range is accepted without complaint and breaks signalling. Saving should reject such values.

In the save handler, sipPort is parsed with Integer.parseInt and later written to native key 8, but no check is made on its value. The checks run in a fixed order. The domain, proxy, XDMS and RCS URLs are checked first. The RTP ports must then lie in 1024 to 65535, and rtpStart must not exceed rtpEnd. After that, the preferences are staged and the native settings are written. With sipPort 0 or 70000, nothing stops the save. The same is true of sipPort 5060 with an RTP range of 4000 to 6000, where signalling and media would bind the same local port.

I want to extend the existing else-if chain right after the RTP range check, rather than add a separate check elsewhere. The chain already guarantees that rtpStart and rtpEnd are valid and ordered at that point, so the overlap test can rely on them. Each failure also ends before anything is staged in settingsStore.editor. There is no string resource for these messages, so I use a Toast with literal text. That matches how the handler already reports "Invalid number" from the NumberFormatException catch, and it avoids inventing resource ids.

The bounds are inclusive on both checks. A port outside 1 to 65535 is rejected. A port with rtpStart <= sipPort <= rtpEnd is rejected, so a port equal to either end of the range also fails. On either failure, isInputValid stays false, so no success message appears and the screen stays open, just as with the other validation failures. The comment that lists the check order has to mention the SIP port, or it becomes false.

Some examples:
- sipPort 5060 with RTP 10000–20000 is saved, both before and after this change.
- sipPort 5060 with RTP 4000–6000 is saved today; now it shows "SIP port overlaps RTP port range".
- sipPort 0 is saved today; now it shows "Invalid SIP port".

A test should pin both bounds, 1 and 65535, and a SIP port equal to rtpStart and to rtpEnd. It should also confirm that nothing reaches the native settings or the preferences on rejection.

@@ -471,9 +471,9 @@
                     break;
                 }
 
-                // Checks run in a fixed order: domain, proxy, XDMS URL, RCS URL, then RTP ports.
-                // The first failure shows its message and ends the handler before anything is
-                // staged.
+                // Checks run in a fixed order: domain, proxy, XDMS URL, RCS URL, RTP ports, then
+                // the SIP port. The first failure shows its message and ends the handler before
+                // anything is staged.
                 if (userDomain.isEmpty()) {
                     showSnackBarResource(R.string.Account_BadDomain);
                 } else if (proxyUri.isEmpty() || !proxyValid) {
@@ -501,6 +501,13 @@
                             showSnackBarResource(R.string.Account_BadRTPPort);
                         } else if (rtpStart > rtpEnd) {
                             showSnackBarResource(R.string.Account_BadRTPRange);
+                        } else if (sipPort < 1 || sipPort > 65535) {
+                            // The SIP port must be a usable port number
+                            Toast.makeText(v.getContext(), "Invalid SIP port", Toast.LENGTH_SHORT).show();
+                        } else if (sipPort >= rtpStart && sipPort <= rtpEnd) {
+                            // Signalling and media would compete for the same local port; both
+                            // ends of the RTP range count as overlapping.
+                            Toast.makeText(v.getContext(), "SIP port overlaps RTP port range", Toast.LENGTH_SHORT).show();
                         } else {
                             // From here on, preferences are only staged in the editor and reach
                             // storage through commitPreferences after the native sync.
